The sorter only ever produces an ascending order. Callers that want names listed Z to A have to reverse the pointer array themselves, and that reversal also flips the order of names that compare equal. The sorter should offer a descending order that keeps equal names in their original order, while the existing call with no arguments keeps giving exactly the ascending result it gives today.

Today `go` always runs the same chain: `toMist`, `toVector`, `sortIt(true,false)`, then `toArray`. With `cip` at -1, `sortIt` moves each key in front of the first earlier entry it compares below, so `NPV` ends up ascending. `toArray` copies the first `mycount` entries of `NPV` into `NamePointer` and subtracts 2 from each. There is no way to ask for the reverse order.

Passing the other flag combination to `sortIt` looks like the obvious route, because `cip` becomes 1 and the insertion runs the other way. But then the "zzz" markers compare above every ordinary name and stay at the front of `NPV`. `toArray` would pick them up among the first `mycount` entries and produce indices like -2 and -1. So I keep the proven ascending sort untouched and only change how the ascending run is read out.

A plain reversal of that run would be short, but it has a flaw. The insertion sort only moves a key past entries it compares strictly below, so names the Collator treats as equal keep their input order. A naive reversal would turn that order round. Instead I walk the run from its end in blocks. For each block I step `start` back while the entry before it compares equal (result 0) to the block's last name. Then I emit that block front to back and continue below it. The comparison uses `theCollation`, which `sortIt` has already set to TERTIARY with full decomposition, so "equal" means the same thing it meant during the sort. This readout sits in a private helper that `toArray` calls when a new `Descending` field is true. It runs after `Sfsa` has been set to null, but it only touches `NPV`, `mist`, `theCollation`, `mycount`, `NameCounter` and `NamePointer`.

The public `go()` becomes `go(false)`. A new `go(boolean Descending)` stores the flag and runs the chain as before. Callers that use `go()` and then read `NamePointer` see no difference. `toArray()` keeps its signature and, with the field false, its old loop. When `mycount` is 0 the descending loop never starts and leaves the empty array alone. A one-element input gives a single block.

For "Cham", "Bern", "Aach" the ascending result stays {2, 1, 0}, and `go(true)` gives {0, 1, 2}. For "Bern", "Aach", "Bern" the ascending result is {1, 0, 2}. A naive reversal would give {2, 0, 1}, but the new descending readout gives {0, 2, 1}, with the two Bern entries still in input order. Tests should cover both of these cases, plus an empty input for `go(true)`.

@@ -28,7 +28,32 @@
 	 Vector NPV = new Vector(); 
      
    
+    boolean Descending = false;
+
+    // Reads the ascending run of NPV from its end in blocks of names that compare equal, so the
+    // largest name comes first while equal names keep the order they have in the ascending result.
+    private void toArrayDescending() {
+        int end = mycount;
+        NameCounter = 0;
+        while (end > 0) {
+            int start = end-1;
+            String last = mist[((Integer)(NPV.elementAt(end-1))).intValue()];
+            while (start > 0 && theCollation.compare(mist[((Integer)(NPV.elementAt(start-1))).intValue()],last) == 0) {
+                start--;
+            }
+            for (int k=start;k<end;++k){
+                NamePointer[NameCounter] = (((Integer)(NPV.elementAt(k))).intValue()-2);
+                NameCounter++;
+            }
+            end = start;
+        }
+    }
+
     public void toArray() {
+        if (Descending) {
+            toArrayDescending();
+            return;
+        }
         NameCounter = 0;
         while (NameCounter < mycount) {
             NamePointer[NameCounter] = ((Integer)(NPV.elementAt(NameCounter))).intValue();
@@ -123,6 +148,11 @@
 
 
 public void go(){
+    go(false);
+    }
+
+public void go(boolean Descending){
+    this.Descending=Descending;
     toMist();
     toVector();
     sortIt(true,false);
